The screen built on this layout has three mutually exclusive states: loading, empty and list content. Today every caller has to toggle the progress bar, the empty text and the list one by one, and a missed call leaves two of them visible at once. The binding should be able to switch to loading, empty or content in one call, with exactly one of the three views showing afterwards.

The binding looks up five views and exposes them as public fields: title, emptyView, loadingView, recyclerView and refreshLayout. It holds no behaviour beyond lookup. The fragment that uses it switches states by hand. For the empty state it sets loadingView and recyclerView to GONE and emptyView to VISIBLE. For content it sets recyclerView to VISIBLE and emptyView to GONE. Each state is a separate group of setVisibility calls. Nothing ties the three views together, so a state change that forgets one of them, for example leaving loadingView visible when content arrives, shows a spinner over the list. The constraint that exactly one of the three shows belongs to this layout, so the binding is a fitting place to enforce it.

I am adding three public methods, showLoading, showEmpty and showContent. Each one delegates to a private showOnly(View) that sets every one of the three state views to VISIBLE if it is the chosen view and GONE otherwise. One helper is better than three methods that each repeat three setVisibility calls. With a single helper, every state sets all three views by construction, and adding a fourth state view later means changing one method. I considered an enum parameter, but three named methods read better at the call site and add no new type that callers must import. GONE rather than INVISIBLE matches what the fragment already uses, and inside the FrameLayout root it makes sure a hidden view takes no space.

The helper deliberately leaves title and refreshLayout alone. The title is set separately by the fragment. The refresh indicator's setRefreshing(false) is a different concern, since a pull-to-refresh can finish in any of the states. I hide the RecyclerView itself rather than refreshLayout, as the fragment does today. The swipe gesture therefore probably stays available even on the empty screen. The fields stay public and unchanged, and the inflate and bind methods are untouched, so existing code that toggles views directly keeps working. The fragment can move to the new calls at its own pace. The header comment currently describes only lookup and field access, so it gets a sentence about the state methods.

Take a binding just after bind, where all three views have whatever visibility the layout XML gives them. Say loadingView is visible and recyclerView is visible underneath. Today, a caller that reacts to data by setting only recyclerView VISIBLE and emptyView GONE leaves loadingView VISIBLE. With showContent, loadingView becomes GONE, emptyView GONE and recyclerView VISIBLE. Calling showEmpty afterwards yields loadingView GONE, emptyView VISIBLE and recyclerView GONE. That is the same result the fragment's hand-written empty branch produces.

A test should inflate the layout, call each of the three methods in turn, and check after each call that exactly the chosen view reports VISIBLE and the other two report GONE. It should include a call sequence that repeats a state, to show the methods do not depend on earlier visibility. It should also check that title and refreshLayout keep their visibility throughout.

@@ -2,7 +2,8 @@
  * Holds the views of the syva_no layout so callers look each one up only once. The inflate methods
  * create the layout and pass its root to bind. Bind finds every required child and stops at the
  * first one that is missing. The root, a FrameLayout, is available through getRoot while the
- * children are public fields.
+ * children are public fields. showLoading, showEmpty and showContent switch between the three
+ * screen states so that exactly one of the progress bar, the empty text and the list is visible.
  */
 package app.binding;
 
@@ -58,6 +59,29 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows only the progress bar, hiding the empty text and the list. */
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    /** Shows only the empty text, hiding the progress bar and the list. */
+    public void showEmpty() {
+        showOnly(emptyView);
+    }
+
+    /** Shows only the list, hiding the progress bar and the empty text. */
+    public void showContent() {
+        showOnly(recyclerView);
+    }
+
+    // Exactly one of the three state views is visible afterwards; the others are GONE so they take
+    // no space in the FrameLayout. The title and the refresh layout are left as they are.
+    private void showOnly(@NonNull View visible) {
+        loadingView.setVisibility(loadingView == visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyView == visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(recyclerView == visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
